An object loaded from CENOPE_DEIN_REL_EST_DESC cannot have its descargo id, estado id or state timestamp corrected. Once one of them is changed, update and delete look for the row under the new values. They normally find nothing and raise GcgcCorruptedRegisterException, or they hit a different row that happens to hold the same version.

Update and delete should act on the row that was loaded, and an update should be able to move it to its new key. The same should hold for copies of loaded objects. Objects filled only through setters, and objects just inserted, should keep behaving as they do now.

The three key columns do two jobs in this class. They are ordinary values that a caller may set, and they are also the address that update and delete use to find the row. In update, after the new lock value, the statement binds idDeinDescargo, idDeinEstado and fecHorEstadoTs straight from the fields, followed by the held optimistLock. Delete binds the same fields in the same order. Neither distinguishes the key the row has in the table from the key the caller wants it to have.

That matters as soon as a key value on a loaded object changes. Take a row loaded with descargo 15, estado 2, timestamp 10:00 and lock 3, where the caller sets the timestamp to 11:00 and calls update. The present lines bind 4 as the next lock, then 15, 2, 11:00 and 3 for the WHERE. The row still sits at 10:00, so executeUpdate returns 0 and the caller gets "No rows updated in table CENOPE_DEIN_REL_EST_DESC". That exception suggests a concurrent change or a missing row, when in fact the object has simply lost its own address.

The worse case is when some other row does exist at 15, 2, 11:00 with lock 3. The lock is a small counter, so two rows holding the same value is quite ordinary. Delete on the changed object then removes that other row and reports success, while the row that was loaded stays in place. The version check gives no protection here, because it compares a number and knows nothing of which row the number came from.

So the object needs to remember where its row lives, separately from the values it currently holds. I keep a second set of the three key values plus a boolean saying whether they are known. loadResultSet fills them once every column has been read, and bindRowKey uses them for the WHERE. With the example above, update binds 4, then 15, 2, 10:00 and 3. The row is found, and the new timestamp can reach it through the SET values that are bound ahead of the lock.

An alternative would be to capture the old value inside each key setter the first time it is called. I don't like that, because a setter cannot tell a correction from an initial fill. CenOpeDeinHelper builds objects with new and then calls setters, and it also fills some from a result set through setters one column at a time. For those objects the first setter call supplies the address and doesn't replace one. loadResultSet is the one point where the object really takes its values from a row of this table.

Refusing a changed key with a clearer exception would also be possible, and it would stop the wrong row being touched. But the only way left to correct a timestamp would be a delete followed by an insert, which restarts the version at 1 and needs two statements. Since the class already treats the key columns as settable values, letting update carry them through is the more natural reading.

For objects that never went through loadResultSet, bindRowKey falls back to the current fields. An object built with setters and then deleted therefore binds exactly the values it binds today. This is also why I don't start remembering a key after a successful update on such an object: a caller may reuse one instance, set the next row's key and version, and update again. That pattern works now and should go on working, so the update only refreshes a key that was already known.

Inserts need care for a similar reason. A caller can load a row, change its key and insert it as a new row. From then on the object stands for the new row, as the setOptimistLock(1) in insertAll shows. If the loaded key survived, a later delete would go after the source row. So insert and insertAll both forget the key once the statement has succeeded, and the object goes back to being addressed by its fields, which is today's behaviour after an insert.

After a successful update the remembered key has to move as well, or the next update would look for 10:00 when the row is now at 11:00. I do it next to setOptimistLock(lNextOptimistLock), after the try block, so a failed statement leaves both the version and the key as they were. The timestamp is taken from the field only when it was marked modified; otherwise the row still has the old one. If a caller rolls the transaction back, the object keeps the advanced key, just as it already keeps the advanced version.

Delete forgets the key after a row has been removed, because there is no longer a row to point at. When no row matches, the exception is thrown first and the key is kept, so the object still describes what it was loaded from.

Timestamp is mutable, and holding the same instance in both places would undo the separation: calling setTime on the object's timestamp would silently shift the remembered key too. I therefore clone it when remembering. Clone keeps the nanoseconds, which rebuilding from getTime would cut to milliseconds, and a WHERE on equality depends on them. The clone is never handed out or changed afterwards, so a copied object can share it safely.

Copy also has to carry the remembered key. It goes through setters or setNull for every column, so without further work a copy of a loaded object would fall back to its fields and show the same fault once its key changed. Inserting a copy under a new key is unaffected, since the insert drops the carried key. If any part of the key is null, nothing is remembered and the fields are bound as they are now.

Callers can notice one difference. Code that loads one row, overwrites the key with another row's key and then calls update or delete to reach that second row will now act on the first. I consider that the purpose of the change, but it is worth checking that no caller depends on it. I mention the loaded-row rule in the Javadoc of update and in the comment on the key fields, because the old wording there would no longer be true.

A test should load the 10:00 row, set 11:00, update, and check that the row moved and its lock went from 3 to 4; a second update on the same object should then succeed as well. Another should place a second row at 11:00 with the same lock and check that delete on the changed object removes the 10:00 row only. I would also pin the setter-only delete, a delete after loading, rekeying and inserting, which must remove the new row, and the same key correction made through a copy.

@@ -31,8 +31,18 @@
  */
 public class CenopeDeinRelEstDesc {
 	/**
-	 * idDeinDescargo, idDeinEstado and fecHorEstadoTs together are the key that read, update and
-	 * delete bind in their WHERE clauses.
+	 * Key of the table row this object was loaded from, kept apart from the column values below so
+	 * that those can be changed without losing the row. rowKeyKnown is false for objects that were
+	 * not loaded from the table.
+	 */
+	private boolean rowKeyKnown=false;
+	private long rowIdDeinDescargo;
+	private long rowIdDeinEstado;
+	private Timestamp rowFecHorEstadoTs;
+	/**
+	 * idDeinDescargo, idDeinEstado and fecHorEstadoTs together are the key of the row. update and
+	 * delete bind them in their WHERE clauses only when rowKeyKnown is false. For a loaded object
+	 * they are the key the row will have after the next update.
 	 */
 	private long idDeinDescargo;
 	private boolean idDeinDescargoNull=true;
@@ -449,7 +459,66 @@
 		if (indAutorizadoNull) newObj.setNullIndAutorizado(); else newObj.setIndAutorizado(getIndAutorizado());
 		if (codUsuarioNull) newObj.setNullCodUsuario(); else newObj.setCodUsuario(getCodUsuario());
 		if (desComentarioNull) newObj.setNullDesComentario(); else newObj.setDesComentario(getDesComentario());
+		// The copy stands for the same table row, so it also takes over the key of that row. The
+		// Timestamp can be shared because the remembered instance is never modified.
+		newObj.rowKeyKnown=rowKeyKnown;
+		newObj.rowIdDeinDescargo=rowIdDeinDescargo;
+		newObj.rowIdDeinEstado=rowIdDeinEstado;
+		newObj.rowFecHorEstadoTs=rowFecHorEstadoTs;
 		return newObj;
+	}
+	
+	/**
+	 * Remembers the current ids and the given timestamp as the key of the row in the table.
+	 * A key with a null part cannot identify a row, so in that case nothing is remembered.
+	 */
+	private void rememberRowKey(Timestamp _fecHorEstadoTs) {
+		if (idDeinDescargoNull || idDeinEstadoNull || _fecHorEstadoTs==null) {
+			forgetRowKey();
+			return;
+		}
+		rowIdDeinDescargo=idDeinDescargo;
+		rowIdDeinEstado=idDeinEstado;
+		// Timestamp is mutable. The clone keeps the nanoseconds and is not affected by later
+		// changes to the instance the caller holds.
+		rowFecHorEstadoTs=(Timestamp)_fecHorEstadoTs.clone();
+		rowKeyKnown=true;
+	}
+	
+	/**
+	 * Drops the remembered key. From here on the row is addressed by the current column values.
+	 */
+	private void forgetRowKey() {
+		rowKeyKnown=false;
+		rowIdDeinDescargo=0;
+		rowIdDeinEstado=0;
+		rowFecHorEstadoTs=null;
+	}
+	
+	/**
+	 * Binds the three key parameters of a WHERE clause, in the order ID_DEIN_DESCARGO,
+	 * ID_DEIN_ESTADO, FEC_HOR_ESTADO_TS, starting at the given index. Uses the remembered key if
+	 * there is one and the current column values otherwise.
+	 * Returns the index of the parameter that follows the key.
+	 */
+	private int bindRowKey(PreparedStatement _ps,int _index) throws SQLException {
+		int iIndex=_index;
+		if (rowKeyKnown) {
+			_ps.setLong(iIndex,rowIdDeinDescargo);
+			iIndex++;
+			_ps.setLong(iIndex,rowIdDeinEstado);
+			iIndex++;
+			_ps.setTimestamp(iIndex,rowFecHorEstadoTs);
+			iIndex++;
+		} else {
+			_ps.setLong(iIndex,idDeinDescargo);
+			iIndex++;
+			_ps.setLong(iIndex,idDeinEstado);
+			iIndex++;
+			_ps.setTimestamp(iIndex,fecHorEstadoTs);
+			iIndex++;
+		}
+		return iIndex;
 	}
 	
 	/**
@@ -615,6 +684,8 @@
 		} finally {
 	            if (ps!=null) ps.close();
 		}
+		// The object now stands for the new row, not for the one it may have been loaded from.
+		forgetRowKey();
 		// Always returns true when no exception occurs. Failures reach the caller as SQLException.
 		return true;
 	}
@@ -675,6 +746,8 @@
 	            ps.setLong(iIndex,1);
 	            setOptimistLock(1);
 	            ps.executeUpdate();
+	            // As in insert, the object now stands for the new row.
+	            forgetRowKey();
 		} finally {
 	            if (ps!=null) ps.close();
 		}
@@ -689,6 +762,9 @@
 	 * an already modified object. If the CENOPE_DEIN_REL_EST_DESC to be updated
 	 * has been modified by another process, its optimistic lock value
 	 * will differ and a GcgcCorruptedRegisterException will be thrown.
+	 * An object loaded from the table updates the row it was loaded from, even
+	 * if its key values have been changed since. The row then takes the new key.
+	 * Any other object updates the row identified by its current key values.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 		// Builds the SET list with the same space-then-comma separator as insert.
@@ -836,16 +912,11 @@
 					lNextOptimistLock=optimistLock+1;
 				else
 					lNextOptimistLock=1;
-				// After the SET values, the bound order is: the new lock, the three key fields,
-				// then the lock the object currently holds.
+				// After the SET values, the bound order is: the new lock, the three key values of
+				// the row as it is in the table, then the lock the object currently holds.
 				ps.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
-				ps.setLong(iIndex,idDeinDescargo);
-				iIndex++;
-				ps.setLong(iIndex,idDeinEstado);
-				iIndex++;
-				ps.setTimestamp(iIndex,fecHorEstadoTs);
-				iIndex++;
+				iIndex=bindRowKey(ps,iIndex);
 				ps.setLong(iIndex,optimistLock);
 				// Zero rows means either that no row has this key or that another writer has
 				// already changed the row's version.
@@ -857,6 +928,10 @@
 			// The counter is advanced only after executeUpdate succeeds. If it throws, the object
 			// keeps its old version.
 			setOptimistLock(lNextOptimistLock);
+			// The remembered key follows the row to its new place. Objects that were not loaded
+			// go on being addressed by their current values.
+			if (rowKeyKnown)
+				rememberRowKey(fecHorEstadoTsModified?fecHorEstadoTs:rowFecHorEstadoTs);
 		} // If fields modified
 	
 		// When no data column was modified, no statement runs, the lock is left unchanged, and
@@ -877,17 +952,15 @@
 		int iIndex=1;
 		try {
 	            ps=_connection.prepareStatement(SQL_DELETE);
-	            // The key and lock come straight from the fields, so the object must hold the
-	            // row's key and current version, for example as loaded by read or search.
-	            ps.setLong(iIndex,idDeinDescargo);
-			iIndex++;
-	            ps.setLong(iIndex,idDeinEstado);
-			iIndex++;
-	            ps.setTimestamp(iIndex,fecHorEstadoTs);
-			iIndex++;
+	            // A loaded object deletes the row it was loaded from, whatever its key values are
+	            // now. Any other object must hold the row's key. In both cases the object must
+	            // hold the row's current version.
+	            iIndex=bindRowKey(ps,iIndex);
 	            ps.setLong(iIndex,optimistLock);
 	            if (ps.executeUpdate()==0)
 	            	throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_DEIN_REL_EST_DESC");
+	            // The row is gone, so there is no key left to remember.
+	            forgetRowKey();
 		} finally {
 	            if (ps!=null) ps.close();
 		}
@@ -958,6 +1031,8 @@
 		codUsuarioNull=_rs.wasNull();
 		desComentario=_rs.getString("DES_COMENTARIO");
 		desComentarioNull=_rs.wasNull();
+		// From now on update and delete address this row, even if the key values are changed.
+		rememberRowKey(fecHorEstadoTs);
 	}
 	
 	/**
